When the server refuses the connection or there is no route to it, the error is classified as an ordinary throwable rather than as a network problem. Only an unknown host counts as one. An HTTP or network error wrapped inside another exception is not recognised either, and server error details cannot be extracted from a wrapped HTTP error. Users should get the proper network or server failure in all these cases, even when the wrapper has a message of its own. Timeouts not caused by such an error, and all unrelated exceptions, must keep their current classification.

Both `errorToFailure` and `toFailure` look only at the type of the receiver. An `HttpException` becomes `Failure.ServerError`, an `UnknownHostException` becomes `Failure.NetworkConnexion`, and everything else falls into the `else` branch as `Failure.SimpleThrowable`. That leaves two gaps. The connectivity branch knows a single exception class, although a device can fail to reach a server in other ways. Also, neither function looks at `cause`, so a wrapper hides whatever it carries.

The first gap matters because DNS lookup is only the first step of a connection. If the host name is already resolved, or the address is numeric, a lost network usually surfaces as a `ConnectException` or a `NoRouteToHostException`. Neither of them is a subclass of `UnknownHostException`, so both end up as `SimpleThrowable`. The file header says failures are turned into user-facing text, so a `SimpleThrowable` probably shows the exception's own message, which is low-level socket wording that helps nobody.

The second gap appears whenever code between the network call and the mapping rethrows with a cause. A `RuntimeException` built around an `UnknownHostException` is a connectivity problem in every sense that matters here, but the `when` sees only a `RuntimeException`. `extractServerError` has the same weakness, because `exception as? HttpException` gives null for a wrapped HTTP error, and the function then returns null without looking at the response.

I solve both with one small private helper, `causeChain`, which yields the throwable itself followed by its causes, outermost first. `toFailure` walks that sequence and returns at the first element that is an HTTP error or one of the three connection errors. If nothing matches, it returns `Failure.SimpleThrowable(this)`, with the outermost throwable and not the innermost one, so unrelated exceptions keep the object they carry today. Starting from the outside also means that a bare `HttpException` or `UnknownHostException` matches on the first step and gives the same result as now.

I could add the new classes to both `when` expressions, but they already hold the same three branches, and the comment above `errorToFailure` promises that the two classifications agree. With a loop involved, keeping two copies in step would be worse still. So `errorToFailure` becomes `Either.Left(toFailure())`. Since `toFailure` is declared to return `Failure`, the result is still an `Either.Left<Failure>` and the signature does not move. I also considered matching all of `IOException`, which would be shorter, but that class covers file errors and malformed streams too, and calling those a missing connection would be wrong.

Timeouts deserve a deliberate decision. `SocketTimeoutException` can mean that the connection was never established, but it can equally mean that the server accepted the request and answered too slowly. The type alone does not separate these, so I leave it as `SimpleThrowable` unless its causes contain one of the recognised errors. A refused connection has a milder version of the same ambiguity, because the device may be online while the server is down. Still, the app did not get through to the server, and an unknown host carries the same ambiguity today, so `NetworkConnexion` is the closest existing category.

Cause chains can be cyclic if someone calls `initCause` carelessly, and an unbounded walk would then never end. I cap the sequence at `MAX_CAUSE_DEPTH`, which is 10 and counts the outermost throwable. A set of visited throwables would also stop a cycle, but it needs identity comparison to be right for exceptions that override `equals`, and that is more machinery than this deserves. Real chains are rarely more than a few levels deep. An error buried beyond the tenth position simply stays a `SimpleThrowable`, as it is now.

Two inputs show the difference. `ConnectException("Connection refused").toFailure()` gives `SimpleThrowable` holding that exception under the present lines, and `NetworkConnexion` under the new ones. For `RuntimeException(http)`, where `http` is an `HttpException` with code 401, `toFailure` now gives `SimpleThrowable` around the `RuntimeException`, and will give `ServerError(http)`. Passing the same wrapper to `extractServerError` returns null today. Afterwards the lookup finds `http`, so `it.code()` is 401 and the existing 401 branch applies.

There is one consequence for callers. A wrapper with its own message, such as `IOException("Sync failed", ConnectException())`, is no longer kept as the failure's throwable, so that message probably stops reaching the user. I accept this, because the category decides how the failure is handled and it should describe the actual problem. Whether any caller relies on such custom wording still has to be checked. The header comment also needs to change, since it says that only unknown hosts become `NetworkConnexion`.

Tests should pin down each of the three connection exceptions, both bare and wrapped once, through `toFailure` and `errorToFailure` alike. They should check that a wrapped `HttpException` produces a `ServerError` and that `extractServerError` reads it. On the unchanged side, a `SocketTimeoutException` without a relevant cause and an `IllegalStateException` wrapping another ordinary exception must both give `SimpleThrowable` with the outermost instance. Finally, two exceptions that name each other as cause must terminate and also give `SimpleThrowable`.

@@ -1,6 +1,8 @@
 /*
  * Maps throwables to Failure values and turns failures into user-facing text. HTTP errors become
- * ServerError, unknown hosts become NetworkConnexion, and anything else becomes SimpleThrowable.
+ * ServerError, failed connections (unknown host, refused connection, no route to the host) become
+ * NetworkConnexion, and anything else becomes SimpleThrowable. A wrapped error is classified by
+ * the first HTTP or connection error found among its causes.
  * For server errors, toMessage calls extractServerError, which parses the HTTP error body with
  * Gson.
  */
@@ -15,30 +17,41 @@
 import com.garrobex.common.domain.usecase.Either
 import com.garrobex.common.domain.usecase.Failure
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 import retrofit2.HttpException
+
+// Upper bound for walking the causes of a throwable, so that a cyclic chain still ends.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Uses the same classification as toFailure below, but wraps the result in Either.Left.
  */
 fun Throwable.errorToFailure(): Either.Left<Failure> {
 
-    return when (this) {
-        is HttpException -> Either.Left(Failure.ServerError(this))
-        is UnknownHostException -> Either.Left(Failure.NetworkConnexion)
-        else -> Either.Left(Failure.SimpleThrowable(this))
-    }
+    return Either.Left(toFailure())
 
 }
 
+/**
+ * Classifies this throwable by the outermost HTTP or connection error in its cause chain.
+ * Timeouts are not treated as connection errors, because the server may have been reached.
+ */
 fun Throwable.toFailure(): Failure {
 
-    return when (this) {
-        is HttpException -> Failure.ServerError(this)
-        is UnknownHostException -> Failure.NetworkConnexion
-        else -> Failure.SimpleThrowable(this)
+    for (throwable in causeChain()) {
+        when (throwable) {
+            is HttpException -> return Failure.ServerError(throwable)
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> return Failure.NetworkConnexion
+        }
     }
+
+    // Nothing known in the chain, so the failure keeps the outermost throwable
+    return Failure.SimpleThrowable(this)
 
 }
 
@@ -64,8 +77,21 @@
         context.getString(R.string.generic_error_unhandled)
 }
 
+/**
+ * This throwable followed by its causes, outermost first, with at most MAX_CAUSE_DEPTH elements.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> {
+    return generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+}
+
+/**
+ * Reads the server error from the given exception, or from the first HTTP error among its causes.
+ * Returns null if there is no HTTP error or its body cannot be parsed.
+ */
 fun extractServerError(exception: Exception): ServerErrorResponse? {
-    return (exception as? HttpException)?.let {
+    val httpException = exception.causeChain().filterIsInstance<HttpException>().firstOrNull()
+
+    return httpException?.let {
 
         // A 401 returns before the body is read, and this return exits extractServerError itself.
         if (it.code() == 401) {
